The removal of the JavaScript interface is written out twice in this coroutine: once in the body that runs on resume, and once more inside invoke, which never uses the first. Any change to the log line, the interface name or the removal has to be made in both copies, and missing one would make the behaviour depend on how the coroutine is started. The removal should be defined in a single place that every way of starting it goes through. Log text, return value, the exceptions thrown and their order must stay as they are.

The class has two routes to the same effect. invokeSuspend takes the controller, checks it is not null, logs, calls removeJavascriptInterface on v and returns Unit. invoke checks its completion and then does all of that again on the current object, with its own null check, its own copy of the log text and its own copy of the interface name. The header comment admits as much: it says that invoke repeats the log and removal inline instead of going through create and invokeSuspend.

The two copies agree today, so nothing misbehaves yet. The trouble is what it costs to keep them in agreement. The interface name stands four times across the two bodies, twice in log messages and twice in removal calls. If someone renames the interface and updates only invokeSuspend, a direct invoke call still removes the old name. Asking for the removal of a name that is not registered does not, as far as I know, raise any error on Android, so the slip would be silent and the real interface would stay attached.

The copy in invoke also carries leftovers that do nothing useful. It casts the first argument to CoroutineScope and puts it in a local that is never read. It also puts Unit in a local to run throwOnFailure on it, a check that its own comment says passes, and then to return it. The cast has one real effect, which is to reject an argument of the wrong type, and I want to keep that. The rest can go once invoke hands over to the real body.

The natural shape is for invoke to build a fresh instance bound to the scope and completion and then run invokeSuspend on it with Unit. The obvious way to get that instance is create, but create returns Continuation<Unit>, while this class is probably a Continuation of Object through its superclass, which would explain the double cast in create's return statement. Casting back would need the same detour through the raw type. I prefer a small private method, bind, that returns the concrete type. create wraps its result in the existing cast, and invoke calls invokeSuspend on it directly.

I considered the smaller step of having invoke call invokeSuspend on this. That would remove the duplication too, but the scope would then either be dropped, as it is now, or be written onto a shared object, which would let one call overwrite the scope of another. Binding a new instance leaves the receiver alone and makes invoke mean the same as create followed by a resume. The price is one short-lived object per call, which is negligible beside the removal itself.

The order of failures needs care. The cast of the second argument to Continuation and the not-null check on it stay in invoke, ahead of everything else, so a bad completion is still rejected there. I keep that check even though create has its own, because the exception text may name the method that made the check. The explicit getContext call goes away, but the coroutine base class reads the context from the completion when the instance is constructed, which is still before the scope cast. The null check on the controller still comes after both and before the log line.

Take invoke with a valid scope and completion on a controller whose v holds the interface. Under the present lines it logs one message, removes the interface once and returns Unit, and the scope is discarded with the local. Under the new lines the message, the single removal and the Unit are the same, and the scope now sits on the fresh instance. Take invoke with the string "x" as its first argument: today the cast throws ClassCastException before anything is logged, and afterwards the same cast in bind throws the same exception, also before logging. A null scope passes the cast in both versions.

With the body stated once, I also give the interface name a private constant, so the log message and the removal call cannot drift apart. The message is that constant followed by the same suffix, so the logged text is identical character for character. Two comments stop being true and have to change with the code: the header sentence about invoke repeating the work, and the note on the scope field saying that only create assigns it. The field stays public and unread within the class.

A test should pin the equivalence of the two routes. With a mocked v, calling invoke, and separately calling create and then resuming with Unit, should each produce exactly one removal with the same name. It should also check that invoke returns Unit and leaves the scope of the receiver untouched, and that a null completion, a first argument of the wrong type and a null controller each throw with no removal having taken place.

@@ -2,8 +2,9 @@
  * Coroutine body that logs and then calls removeJavascriptInterface with the name
  * AndroidOfferViewerJavascriptInterface on the controller's v. create makes a fresh instance bound
  * to the same controller and stores the scope on it, and invokeSuspend runs the removal. invoke
- * repeats the same log and removal inline on this object instead of going through create and
- * invokeSuspend. No step suspends, so the body finishes in one resume and returns Unit.
+ * binds a fresh instance in the same way and runs invokeSuspend on it at once, so the log and the
+ * removal are written only there. No step suspends, so the body finishes in one resume and returns
+ * Unit.
  */
 package app.viewcontroller.coroutines;
 
@@ -28,8 +29,11 @@
 @DebugMetadata(c = "com.hyprmx.android.sdk.activity.HyprMXWebTrafficViewController$shouldInterceptRequest$1", f = "HyprMXWebTrafficViewController.kt", l = {}, m = "invokeSuspend")
 /* compiled from: HyprMXWebTrafficViewController.kt */
 public final class RemoveJsInterfaceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Assigned only by create from its first argument; neither invokeSuspend nor invoke reads this
-    // field.
+    // Name under which the interface is removed; the log line starts with it too.
+    private static final String JS_INTERFACE_NAME = "AndroidOfferViewerJavascriptInterface";
+
+    // Assigned only by bind, from the first argument of create or invoke; nothing in this class
+    // reads this field.
     public CoroutineScope scope;
     public final HyprMXWebTrafficViewController controller;
 
@@ -42,8 +46,8 @@
         HyprMXBaseViewController controller = this.controller;
         // A null controller throws NullPointerException here, before the log line and the removal.
         Objects.requireNonNull(controller);
-        HyprMXLog.d("AndroidOfferViewerJavascriptInterface removeAppJSInterface");
-        controller.v.removeJavascriptInterface("AndroidOfferViewerJavascriptInterface");
+        HyprMXLog.d(JS_INTERFACE_NAME + " removeAppJSInterface");
+        controller.v.removeJavascriptInterface(JS_INTERFACE_NAME);
         return Unit.INSTANCE;
     }
 
@@ -53,16 +57,9 @@
         // not-null check. Either way this happens before any removal.
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkParameterIsNotNull(continuation, "completion");
-        HyprMXBaseViewController controller = this.controller;
-        continuation.getContext();
-        CoroutineScope scope = (CoroutineScope) obj;
-        Unit unit = Unit.INSTANCE;
-        // Unit is not a failure value, so this check passes and the removal below always runs.
-        ResultKt.throwOnFailure(unit);
-        Objects.requireNonNull(controller);
-        HyprMXLog.d("AndroidOfferViewerJavascriptInterface removeAppJSInterface");
-        controller.v.removeJavascriptInterface("AndroidOfferViewerJavascriptInterface");
-        return unit;
+        // The scope goes onto a fresh instance, so this object is left as it was. Unit is not a
+        // failure value, so invokeSuspend gets past its check on the resume value.
+        return bind(obj, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public RemoveJsInterfaceCoroutine(HyprMXWebTrafficViewController hyprMXWebTrafficViewController, Continuation continuation) {
@@ -75,10 +72,18 @@
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         Intrinsics.checkParameterIsNotNull(continuation, "completion");
+        return (Continuation<Unit>) (Continuation) bind(obj, continuation);
+    }
+
+    // Makes the instance that create hands out and invoke runs. It returns the concrete type, so
+    // invoke can call invokeSuspend without casting back from Continuation<Unit>.
+    private RemoveJsInterfaceCoroutine bind(Object obj, Continuation<?> completion) {
         // Only the controller is copied; the new instance gets the caller's continuation as its
         // completion.
-        RemoveJsInterfaceCoroutine coroutine = new RemoveJsInterfaceCoroutine(this.controller, continuation);
+        RemoveJsInterfaceCoroutine coroutine = new RemoveJsInterfaceCoroutine(this.controller, completion);
+        // A scope of another type throws ClassCastException here, before any removal; null is
+        // accepted.
         coroutine.scope = (CoroutineScope) obj;
-        return (Continuation<Unit>) (Continuation) coroutine;
+        return coroutine;
     }
 }
